Code that adds a message through addEntry or insertEntry gets nothing back, so it cannot tell which ChannelEntry it just created without searching for it afterwards. Both calls should hand the new entry to the caller, while storing, indexing and change marking stay as they are.

Both addEntry and insertEntry find or create the DebugTrace for an id, push a ChannelEntry into it, put that entry in nodes and set client.messagesChangedCycle. At that point subEntry is in hand, but both methods are void, so it is dropped. The key in nodes is subEntry.creationTime * 2013261339, and creationTime is read from the entry itself, so a caller cannot work out the key from the arguments it passed.

The smallest fix is to return subEntry from both methods. Returning only the index key would force a second lookup straight away, and a separate variant that returns the entry would duplicate the same steps a third time. I want the two methods to stay alike, since insertEntry is documented as doing the same steps as addEntry apart from one argument, so both get the new return type. The return comes last, after the entry is indexed and the cycle is set, so the caller receives an entry that is already registered.

Take addEntry(4, 0, "a", "b", "", "hello", "", -1) and suppose the pushed entry has creationTime 2. Today it is indexed under -268444618, the wrapped int product, and the caller receives nothing. Afterwards it is indexed under the same key and the call evaluates to that very entry. The same arguments to insertEntry, with the same creationTime, behave the same way. The result cannot be null, because creationTime is already read from subEntry before the return.

Parameters and their order do not change, so a call written as a plain statement still compiles and simply ignores the result. Classes compiled against the void signatures do need rebuilding, because the return type is part of the method descriptor. Whether a DebugTrace later reuses its entry objects still has to be checked before anyone keeps the reference for long. A test should pin down, for each method, that the returned object is the same instance nodes finds under the scaled creationTime, for both a fresh id and one that already has a trace.

@@ -108,9 +108,11 @@
     /**
      * Creates the id's DebugTrace on first use, pushes a new entry into it, indexes that entry in
      * nodes and updates client.messagesChangedCycle from client.cycle.
-     */
-    public static void addEntry(int id, int subId, String key, String label,
-            String extra, String description, String result, int value) {
+     * Returns the new entry, already indexed, so the caller need not look it up again.
+     */
+    public static ChannelEntry addEntry(int id, int subId, String key,
+            String label, String extra, String description, String result,
+            int value) {
         DebugTrace trace = (DebugTrace) entries.get(Integer.valueOf(id));
         if (trace == null) {
             trace = new DebugTrace();
@@ -121,13 +123,16 @@
                 extra, description, result, value, 2085892590);
         nodes.putNode(subEntry, subEntry.creationTime * 2013261339);
         client.messagesChangedCycle = client.cycle * 1639498977;
+        return subEntry;
     }
 
     /**
      * Same steps as addEntry; only the last argument to pushEntryFlagged differs.
-     */
-    public static void insertEntry(int id, int subId, String key, String label,
-            String extra, String description, String result, int value) {
+     * The new entry is returned in the same way.
+     */
+    public static ChannelEntry insertEntry(int id, int subId, String key,
+            String label, String extra, String description, String result,
+            int value) {
         DebugTrace trace = (DebugTrace) entries.get(Integer.valueOf(id));
         if (trace == null) {
             trace = new DebugTrace();
@@ -138,6 +143,7 @@
                 extra, description, result, value, 911735370);
         nodes.putNode(subEntry, subEntry.creationTime * 2013261339);
         client.messagesChangedCycle = client.cycle * 1639498977;
+        return subEntry;
     }
 
     /**
